The song list turns any track of an hour or longer into a wrong duration. Minutes are taken modulo 60, so a 62-minute recording shows as "02:05" and an exact hour shows as "00:00". Long mixes, audiobooks and live sets are misleading in the list. There should be an option that callers turn on with setShowHours(true): durations of an hour or more then show their hours, as in "1:02:05". Shorter tracks keep the familiar "03:35" form. The list should update straight away when the setting changes, and nothing should change for callers that leave the option off.

`formatDuration` divides the milliseconds down to whole seconds and splits them into minutes and seconds. It then formats `totalMinutes % 60` as the minutes field. The javadoc states this on purpose, with 3725000 ms giving "02:05", but the hours are simply dropped. A 3600000 ms track is 60 minutes and 0 seconds and prints "00:00", which looks like an empty or broken file. A 7322000 ms track is 7322 seconds, 122 minutes and 2 seconds, and prints "02:02". Nothing on the row shows that information was lost.

I want an opt-in switch rather than a new default. The javadoc presents the modulo behaviour as the contract, so some screen or test probably relies on "mm:ss" always having exactly that shape. The fragment builds the adapter with one constructor call. A setter lets it turn hours on without a new constructor parameter, and existing construction keeps working unchanged. The flag is a private `showHours` field next to the column indexes. It defaults to false, so with the option off `formatDuration` returns exactly what it returns today.

Another approach would always print "h:mm:ss". Most songs are under an hour, though, and every row would gain a leading "0:" that adds clutter and widens the duration text. I only add the hour field when the option is on and `totalMinutes` is at least 60. Below an hour both modes return the same "%02d:%02d" string. The hour count uses plain "%d" without padding, because it can exceed two digits for very long files and a leading zero adds nothing. Minutes and seconds stay zero-padded under it, giving "1:02:05" rather than "1:2:5".

The setter must also refresh rows already on screen. `bindView` is the only place that writes the duration text, and it runs only when a row is bound. Flipping the flag alone would leave visible rows in the old format until they scroll away. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from the widget classes it already extends. It only does so when the value actually changes, so repeated calls with the same value do not rebind the list. A matching getter lets the fragment read the current state, for example to restore a menu check.

Some examples with the option on. 3725000 ms is 3725 seconds, 62 minutes 5 seconds, and gives "1:02:05" where today it gives "02:05". 3600000 ms gives "1:00:00" instead of "00:00". 215000 ms is 3 minutes 35 seconds, fails the `totalMinutes >= 60` test, and still gives "03:35". With the option off all three give today's results.

Edge cases: 3599999 ms truncates to 3599 seconds, which is 59 minutes 59 seconds. It stays "59:59" in both modes, because the millisecond truncation happens before the hour test. A zero duration gives "00:00" either way. A negative value from a bad row makes `totalMinutes` zero or negative, fails the hour test and takes the old path, so its output does not change. The largest int is about 596 hours, which "%d" prints without trouble. `Locale.getDefault()` is used in the new format call too, so digits stay consistent with the existing branch.

Beyond `formatDuration`, the javadoc has to stop claiming that minutes are always taken modulo 60. It should say that this is the default and describe the hour form. The class header describes what the adapter shows, so it gets one sentence about the option. The field gets a short comment like its neighbours. `bindView`, `newView`, `bindColumns`, the query handler and the favorite listener do not need to change. Durations still come from `cursor.getInt(this.durationIndex)` and go through `formatDuration`.

A test should pin down these values: 215000 → "03:35" in both modes; 3599999 → "59:59" in both; 3600000 → "00:00" off and "1:00:00" on; 3725000 → "02:05" off and "1:02:05" on. It should also check that `setShowHours` with an unchanged value does not notify observers, and that a real change notifies them once.

@@ -3,7 +3,8 @@
  * delivers a query result. Column indexes are looked up by name once per cursor in bindColumns,
  * which must run before changeCursor so bindView reads the new cursor's columns. newView caches
  * each row's views in a SongViewHolder; bindView fills them and wires the favorite checkbox to
- * FavoriteClickListener.
+ * FavoriteClickListener. Durations show minutes and seconds only, unless setShowHours turns on an
+ * hour field for tracks of an hour or more.
  */
 package com.obsatix.app;
 
@@ -24,6 +25,21 @@
 
     public AsyncQueryHandler getQueryHandler() {
         return this.queryHandler;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more show their hours, as in "1:02:05", or keep the
+     * minutes modulo 60. Rows already on screen are bound again with the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return this.showHours;
     }
 
     /**
@@ -49,13 +65,19 @@
     }
 
     /**
-     * Drops the milliseconds, then shows minutes and seconds with minutes taken modulo 60: 215000
-     * ms is 215 s, 3 min 35 s, "03:35", and 3725000 ms, 62 min 5 s, gives "02:05".
+     * Drops the milliseconds, then shows minutes and seconds: 215000 ms is 215 s, 3 min 35 s,
+     * "03:35". By default minutes are taken modulo 60, so 3725000 ms, 62 min 5 s, gives "02:05";
+     * with setShowHours(true) a duration of an hour or more gains an hour field and gives
+     * "1:02:05", while shorter ones keep the "03:35" form.
      */
     public String formatDuration(int totalMilliseconds) {
         int totalSeconds = totalMilliseconds / 1000;
         int totalMinutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
+        if (this.showHours && totalMinutes >= 60) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", totalMinutes / 60,
+                    totalMinutes % 60, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes % 60, seconds);
     }
 
@@ -103,4 +125,9 @@
     private int albumIndex;
     private int durationIndex;
     private int favoriteIndex;
+
+    /**
+     * Whether durations of an hour or more show an hour field; off by default.
+     */
+    private boolean showHours;
 }
